The constructor that takes a CharsetEncoder accepts the encoder but silently ignores it. Every character is still written as its low byte, so text outside Latin-1 comes out wrong even when the caller supplies a proper encoder. When an encoder is given, the writer should use it for all output, including indentation. The single-argument constructor should keep its current byte-per-character behaviour.

Today both constructors only store the ImageOutputStream. The two-argument one takes a CharsetEncoder parameter and then drops it. All output goes through the private writeChars helper, which loops over the string and calls stream.write with each char. ImageOutputStream.write(int) keeps only the low eight bits. For a character like U+00E9 the single byte 0xE9 goes out. For U+20AC the only byte written is 0xAC, which is simply wrong. A caller who passes a UTF-8 encoder expects 0xC3 0xA9 and 0xE2 0x82 0xAC respectively, and gets neither. The catch of CharacterCodingException in writeIndentation also hints that encoding was meant to happen here.

The narrowest fix is to keep the encoder in a final field and let writeChars branch on it. Everything else already funnels through writeChars: print(String), the formatted print and println variants that call it, and writeIndentation. So that single helper is the only place that needs to know about encoding, and no public method changes. I considered wrapping the stream in an OutputStreamWriter, but ImageOutputStream is not an OutputStream. PdfWriter also reads getBaseStream().getStreamPosition() for cross-reference offsets, so buffering between the writer and the stream would make those offsets lag. Encoding each string straight into bytes and writing them immediately keeps positions exact.

When the field is null, writeChars runs the existing loop unchanged. The single-argument constructor now delegates with a null encoder. PdfWriter uses only that constructor, so its byte output and stream offsets stay exactly as they are. Passing null explicitly to the two-argument constructor also means legacy behaviour, and I document that. With an encoder, I wrap the substring with CharBuffer.wrap(s, start, start + len) and call encoder.encode, which resets and flushes the encoder on each call. I write the resulting ByteBuffer from its backing array when it has one, otherwise I copy it out first. An empty string yields an empty buffer and a zero-length write, which is harmless.

Unmappable or malformed input now surfaces as CharacterCodingException, the encoder's default REPORT action, unless the caller configured it otherwise. From print(String) and friends it propagates as an IOException, which those methods already declare. From writeIndentation it is turned into a PdfException by the existing catch. Spaces are mappable in any sensible charset, so in practice that path stays quiet. The encoder is not thread-safe, but neither is this writer's indentation state, so nothing new is lost. Two imports, ByteBuffer and CharBuffer, are needed.

A test should write "\u00e9" and "\u20ac" through a writer built on a memory-backed ImageOutputStream with a UTF-8 encoder, then check the bytes C3 A9 and E2 82 AC. It should also check the single-argument constructor still yields E9 and AC. A third case, an ASCII encoder given "\u00e9", should raise an IOException. A println after indent() should still produce the expected number of spaces in either mode.

@@ -4,6 +4,8 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetEncoder;
 
@@ -24,29 +26,48 @@
 	private int _indentSize = 3;
     ImageOutputStream _baseStream;
     private boolean _atLineStart = false;
+    private final CharsetEncoder _encoder;
 
     private void writeChars(ImageOutputStream stream, String s, int start, int len) throws IOException
     {
-        while (len-- > 0)
-            stream.write(s.charAt(start++));
+        if (_encoder == null)
+        {
+            while (len-- > 0)
+                stream.write(s.charAt(start++));
+            return;
+        }
+        ByteBuffer bytes = _encoder.encode(CharBuffer.wrap(s, start, start + len));
+        if (bytes.hasArray())
+            stream.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+        else
+        {
+            byte[] buffer = new byte[bytes.remaining()];
+            bytes.get(buffer);
+            stream.write(buffer);
+        }
     }
 
 	/**
-	 * Create a newly initialized writer
+	 * Create a newly initialized writer that encodes all text with the
+	 * given encoder.
 	 * @param output an ImageOutputStream to write a file to
+	 * @param encoder the encoder used to turn text into bytes, or null to
+	 * write each character as a single byte
 	 */
 	public IndentedStreamWriter(ImageOutputStream output, CharsetEncoder encoder)
 	{
         _baseStream = output;
-	}
-
-	/**
-	 * Create a newly initialized writer
+        _encoder = encoder;
+	}
+
+	/**
+	 * Create a newly initialized writer that writes each character as a
+	 * single byte
 	 * @param output an ImageOutputStream to write a file to
 	 */
 	public IndentedStreamWriter(ImageOutputStream output)
 	{
-        _baseStream = output;
+        this(output, null);
 	}
 	
 	/**
